The call timer on the voice call screen is fragile. It restarts at 00:00 whenever the screen is recreated, for example on rotation, because the start time is always taken fresh. It is based on a clock that stops while the device is in deep sleep, so a long call can show too short a length. It also reposts its tick with no delay, so it keeps the main thread busy the whole time, even when the screen is hidden. The timer should keep the true call length across recreation and sleep, and refresh only about once a second while visible.

Today the timer starts in onCreate. StartTime is set to SystemClock.uptimeMillis(), and runnable is posted with a delay of 0. Each run subtracts StartTime from the current uptime, adds TimeBuff (never set, so 0), and splits the result into minutes and seconds for timeText. It then reposts itself, again with a delay of 0. The only places the callbacks are removed are endCall and onDestroy.

That design has three separate weaknesses, and all of them hurt the one thing this screen is about, which is a believable running call length.

The first is recreation. onCreate ignores savedInstanceState, so any configuration change that rebuilds the activity calls SystemClock.uptimeMillis() again. The call then jumps back to 00:00. Both FakeChat and FakeChatGroup launch this screen with an intent and probably expect a result code of 9 when the call ends. Neither can do anything about a timer that resets in the middle of a call. The fix belongs in this class: keep StartTime in onSaveInstanceState under a private key, and read it back in onCreate.

The second is the clock. uptimeMillis does not advance while the device is in deep sleep. This screen sets only FLAG_FULLSCREEN and does not keep the screen on, so the device may well doze during a long fake call. When it wakes, the timer shows less time than has really passed. SystemClock.elapsedRealtime() counts since boot, including sleep, so it fits this job. It also has a second benefit: because it is since boot, a saved StartTime stays meaningful after the process is killed and the activity state is restored.

The third is the delay of 0. Each tick reposts itself straight away, so the looper runs runnable on every pass and formats two strings each time, all to show text that changes once a second. This keeps running while the activity is stopped, because nothing removes the callback until onDestroy.

I could have fixed recreation by saving the current UpdateTime and putting it into TimeBuff on restore, since that field looks made for it. But that would lose the gap between saving and restoring, and it would need StartTime to be reset anyway. Saving the absolute StartTime on a clock that survives the process is simpler and loses nothing, so TimeBuff can stay at 0. Setting the activity to handle configuration changes itself would only cover rotation, not process death, and it belongs in the manifest, not here.

For scheduling, I move posting out of onCreate. onStart removes any pending runnable and then posts it, so there is only ever one chain of ticks. onStop removes it. The call still "runs" while hidden, because the length is always worked out from StartTime. Only the refresh of the text stops, and the first tick after onStart shows the correct value at once. Inside run, the repost delay becomes 1000 - MilliSeconds. MilliSeconds already holds UpdateTime % 1000 but was never used. With this delay, each tick lands just as a new second of the call begins, so the display changes on time instead of drifting up to a second behind. endCall and onDestroy keep their removeCallbacks. The onDestroy comment needs rewording, since onStop has normally cleared the ticks by then.

One edge case comes from restoring state. A StartTime saved before a reboot would lie in the future relative to the new elapsedRealtime, and that would give a negative UpdateTime. The restore therefore reads the saved value with the current time as the default. It keeps the saved value only when it is not later than now, and otherwise starts fresh. Because of that, UpdateTime is never negative, MilliSeconds stays in 0 to 999, and the delay stays in 1 to 1000 ms. This also means a delay of 0 can no longer happen.

Here is a worked example. Say the restored StartTime is 1,000,000 and elapsedRealtime is 1,125,430 when a tick runs. UpdateTime is 125430, which gives 125 seconds, shown as 02:05. MilliSeconds is 430, so the next tick comes 570 ms later, at an elapsed time of 126000, and shows 02:06. In the present code, the same rotation 125 seconds into a call sets a new StartTime, and the next tick shows 00:00. That tick then reposts at 0 ms and runs again on the next looper pass.

Minutes still do not wrap, so the existing comment about 3700000 ms showing 61:40 remains true. The format strings and the result code 9 from endCall do not change, so what the launching screens receive is the same. The header comment describes posting from onCreate and the timer-base comment in onCreate describes uptimeMillis, so they must be rewritten to match.

A test should pin down four things. First, a recreated activity shows a time that carries on from before rather than 00:00. Second, a saved StartTime later than the current elapsedRealtime falls back to a fresh start. Third, after onStop, no runnable is pending on handler. Fourth, each run posts with a delay equal to 1000 minus the millisecond remainder. A Robolectric-style test with a paused looper and a controllable clock would make these checks exact.

@@ -1,8 +1,11 @@
 /*
  * Full-screen voice call screen that shows the image and name from the launching intent and a
- * running mm:ss call timer. onCreate records StartTime and posts runnable on handler. Each run
- * recomputes the elapsed time from StartTime and reposts itself. endCall and onDestroy both remove
- * the pending runnable, and the back button does nothing.
+ * running mm:ss call timer. onCreate records StartTime, or takes it back from the saved state when
+ * the screen is recreated, so the call keeps counting across rotation. The timer's base is
+ * elapsedRealtime, which keeps running while the device sleeps. runnable is posted in onStart and
+ * removed in onStop, so nothing ticks while the screen is hidden; each run recomputes the elapsed
+ * time from StartTime and reposts itself for the next whole second. endCall and onDestroy also
+ * remove the pending runnable, and the back button does nothing.
  */
 package com.dallalix.fakechat;
 
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VoiceCall extends AppCompatActivity {
+
+    // Key under which StartTime is kept when the screen is recreated.
+    private static final String STATE_START_TIME = "callStartTime";
 
     TextView timeText;
     long MillisecondTime,StartTime,TimeBuff,UpdateTime = 0L ;
@@ -59,10 +65,41 @@
 
         // start on call timer
         handler = new Handler() ;
-        // uptimeMillis is the timer's base, so each tick subtracts this value to get the time
-        // spent on the call.
-        StartTime = SystemClock.uptimeMillis();
-        handler.postDelayed(runnable, 0);
+        // elapsedRealtime is the timer's base, so each tick subtracts this value to get the time
+        // spent on the call. Unlike uptimeMillis it keeps counting in deep sleep, so a call left
+        // on screen while the device dozes still shows its full length. A recreated screen takes
+        // its StartTime back from the saved state instead of starting again at 00:00.
+        long now = SystemClock.elapsedRealtime();
+        StartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+            // A base saved before a reboot would lie in the future; start afresh in that case.
+            if (savedStart <= now) {
+                StartTime = savedStart;
+            }
+        }
+        // Ticking starts in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any tick still queued so that only one chain of ticks runs at a time.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // The call keeps counting from StartTime; only the text stops refreshing while hidden.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, StartTime);
     }
 
     public void endCall(View view) {
@@ -73,7 +110,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without End Call stops its ticks here.
+        // onStop has normally removed the ticks already; this also clears them for a screen
+        // destroyed without End Call.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -86,7 +124,7 @@
 
         public void run() {
 
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime;
+            MillisecondTime = SystemClock.elapsedRealtime() - StartTime;
 
             UpdateTime = TimeBuff + MillisecondTime;
 
@@ -103,9 +141,10 @@
             timeText.setText(String.format("%02d", Minutes) + ":"
                     + String.format("%02d", Seconds));
 
-            // A delay of 0 reposts the tick at once, so the text is refreshed on every pass of the
-            // main looper until the callbacks are removed.
-            handler.postDelayed(this, 0);
+            // Repost for the moment the next whole second of the call begins, so the text turns
+            // over on time while the main looper is woken about once a second instead of on every
+            // pass. MilliSeconds is 0 to 999, so the delay is 1 to 1000 ms.
+            handler.postDelayed(this, 1000 - MilliSeconds);
         }
 
     };
